The parsing loop for a page of user collections is hard to follow. All tag handling sits inside a switch on the event type that has a single real case and an empty default. That switch is nested in the while loop and the try block, so the info check, the three section tags and the three item tags sit five levels deep. The loop should read plainly: stop on cancel, handle start tags, advance. Each tag's handling should be readable on its own. Parsing results, return values and logging must stay exactly as they are today.

parseData first runs the inherited timestamped parse. It then creates a pull parser and walks events until END_DOCUMENT, checking isParseDataCanceled before each one. For every event it enters `switch (eventType)`. The only case that does anything is START_TAG, and `default` just breaks. Inside that case there is a chain of `tagName.equals` tests. The "info" branch reads attributes, runs parseInfoTag, logs and returns false on failure, and otherwise reads currentPage and totalPage with Integer.valueOf. The three section tags reset their lists. The three item tags build a model from the attributes and append it. Everything sits inside a try whose catch takes Exception, prints the stack, logs, and returns false.

The weakness is structure, not behaviour. A switch with one live case is just an if written the long way. It pushes the whole tag chain to 24 spaces of indentation inside `case XmlPullParser.START_TAG: {`, and the loop's own logic is lost around it. A reader checking when the loop stops has to scan about forty lines to find `eventType = parser.next();`. The early `return false` for a failed info check also hides several blocks deep.

I plan to move the body of the START_TAG case into a private method, parseStartTag(XmlPullParser). It returns a boolean. Inside the loop, the switch becomes one condition: if the event is START_TAG and parseStartTag returns false, return false. The cancel check and the advance around it keep their current order. The new method holds the same if/else chain, now at normal method depth. The info branch returns false after the same LogUtil.w call, and every other path falls through to return true.

One thing I considered was only replacing the switch with an if and leaving the chain inline. That still leaves the chain three levels inside parseData, and it re-indents the same forty lines anyway, so it buys less for the same churn. Another idea was to fold the three item branches into one generic helper. The three builders are different static factories, StoreModel.buildShopFromXmlMap, ProductModel.buildShopFromXmlMap and CollectionNewsModel.buildFromXmlMap, and I can't assume a shared interface. Without lambdas a generic version would add more code than it removes, so the pairs stay as explicit branches in the new method.

Exceptions need care. Today a store tag before any mall_store throws a NullPointerException from `storeModels.add`. A bad page number throws NumberFormatException from Integer.valueOf. Both reach the catch, and parseData returns false. The new method is called from inside that same try, so whatever it throws still lands in the same catch with the same printStackTrace and log. The new method is declared `throws Exception`. The inherited getXmlAttributes and parseInfoTag are probably free of checked exceptions, but that still has to be checked. Declaring the broad clause means the change compiles either way, and since the only caller catches Exception, nothing wider leaks out.

The comments go with the code they describe. The note on the info branch says the page values throw and "the method returns false". Once that code lives in parseStartTag, "the method" would wrongly point at the helper, so I reword it to say parseData returns false. The mall_store comment about item order and fresh lists is still accurate and only gets rewrapped. The fields, the getters, hasMoreData and the catch block, including its log tag, stay as they are.

Take a reply with an info element where currentPage="2" and totalPage="5", followed by mall_store containing one store element. Today the switch routes both start tags through the chain. parseInfoTag passes, currentPage becomes 2 and totalPage 5, storeModels ends up with one entry, and parseData returns true. hasMoreData then gives true because 2 is above 0 and below 5. With the new method the same two start tags reach the same branches in the same order, so the fields, the list and the return value are identical. End tags and text events were ignored by `default: break;` and are now skipped by the failed condition, which has the same effect.

Now take a reply where a product element comes before any mall_product. Today productModels is still null and the add throws. The catch logs "parseXml error:" with the exception text, and parseData returns false. With the new method the throw happens inside parseStartTag, travels up through the call in the loop, and reaches the same catch with the same result. An info element that fails parseInfoTag gives false with the "parseInfoTag error..." warning in both versions. In the new version the false travels back as the helper's return value, which the loop turns into `return false`.

Cancellation keeps its timing. isParseDataCanceled is still checked at the top of every iteration, before the event is handled, so cancelling between two start tags stops parsing at the same point as before. The helper doesn't look at the flag, and neither did the old case body.

A test should feed a small document with info, all three sections and one item each. It should assert the page numbers, the three list sizes and a true return. It should also pin the two failure paths. An item before its section tag must return false and leave the page numbers from any earlier info element in place. An info element without totalPage must return false after currentPage has already been set. That matches the current order of assignments, and callers reading getCurrentPage after a failed parse would notice if it changed.

@@ -58,43 +58,8 @@
                     return false;
                 }
 
-                switch (eventType) {
-                    case XmlPullParser.START_TAG: {
-                        String tagName = parser.getName();
-                        if (tagName.equals("info")) {
-                            Map<String, String> map = getXmlAttributes(parser);
-                            if (!parseInfoTag(map)) {
-                                LogUtil.w("BaseTimestampResultData", "parseInfoTag error...");
-                                return false;
-                            }
-                            // These are read only after the info check passes. A missing or
-                            // non-numeric value throws, and the method returns false.
-                            currentPage = Integer.valueOf(map.get("currentPage"));
-                            totalPage = Integer.valueOf(map.get("totalPage"));
-
-                        } else if (tagName.equals("mall_store")) {
-                            // Store items are added to this list, so store elements must come
-                            // after a mall_store element, or the add throws and parsing fails. A
-                            // second mall_store starts a fresh list.
-                            storeModels = new ArrayList<>();
-                        } else if (tagName.equals("store")) {
-                            Map<String, String> map = getXmlAttributes(parser);
-                            storeModels.add(StoreModel.buildShopFromXmlMap(map));
-                        } else if (tagName.equals("mall_product")) {
-                            productModels = new ArrayList<>();
-                        } else if (tagName.equals("product")) {
-                            Map<String, String> map = getXmlAttributes(parser);
-                            productModels.add(ProductModel.buildShopFromXmlMap(map));
-                        } else if (tagName.equals("news")) {
-                            newsModels = new ArrayList<>();
-                        } else if (tagName.equals("collect")) {
-                            Map<String, String> map = getXmlAttributes(parser);
-                            newsModels.add(CollectionNewsModel.buildFromXmlMap(map));
-                        }
-                        break;
-                    }
-                    default:
-                        break;
+                if (eventType == XmlPullParser.START_TAG && !parseStartTag(parser)) {
+                    return false;
                 }
                 eventType = parser.next();
             }
@@ -102,6 +67,41 @@
             e.printStackTrace();
             LogUtil.w("AskPriceResultData", "parseXml error:" + e.toString());
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles one start tag. Returns false only when the info element fails its check. Any other
+     * problem throws, and parseData catches it and returns false.
+     */
+    private boolean parseStartTag(XmlPullParser parser) throws Exception {
+        String tagName = parser.getName();
+        if (tagName.equals("info")) {
+            Map<String, String> map = getXmlAttributes(parser);
+            if (!parseInfoTag(map)) {
+                LogUtil.w("BaseTimestampResultData", "parseInfoTag error...");
+                return false;
+            }
+            // These are read only after the info check passes. A missing or non-numeric value
+            // throws, and parseData returns false.
+            currentPage = Integer.valueOf(map.get("currentPage"));
+            totalPage = Integer.valueOf(map.get("totalPage"));
+        } else if (tagName.equals("mall_store")) {
+            // Store items are added to this list, so store elements must come after a mall_store
+            // element, or the add throws and parsing fails. A second mall_store starts a fresh
+            // list.
+            storeModels = new ArrayList<>();
+        } else if (tagName.equals("store")) {
+            storeModels.add(StoreModel.buildShopFromXmlMap(getXmlAttributes(parser)));
+        } else if (tagName.equals("mall_product")) {
+            productModels = new ArrayList<>();
+        } else if (tagName.equals("product")) {
+            productModels.add(ProductModel.buildShopFromXmlMap(getXmlAttributes(parser)));
+        } else if (tagName.equals("news")) {
+            newsModels = new ArrayList<>();
+        } else if (tagName.equals("collect")) {
+            newsModels.add(CollectionNewsModel.buildFromXmlMap(getXmlAttributes(parser)));
         }
         return true;
     }
